Each of the five counters in SoGetPrimitiveCountAction (triangles, lines, points, text, images) can be raised through two separate native routes, one for a single step and one for a given amount. The same bookkeeping is therefore bound twice and the two routes could drift apart. Please give each counter one native route for increases. The public methods and the counts they produce must stay as they are.

Today every counter has a pair of native bindings for going up. For points these are incNumPointsImpl(long handle) and addNumPointsImpl(long handle, int num), and triangles, lines, text and images follow the same pattern. Each incNum method forwards to its own native function, although a single step is just an add whose amount is 1. That makes five bindings that carry no information of their own, and each is a second place where a counter's arithmetic could diverge from the first. The Javadoc does not help either: it says a count is increased, but never by how much.

I want the incNum methods to call the matching addNum native with 1, which leaves the five incNum natives without a purpose, so their declarations go. The obvious alternative is to have incNumPoints() call the public addNumPoints(1). I prefer the native call, because these are public, non-final instance methods. If a subclass overrides addNumPoints, routing the single step through it would suddenly run that override for incNumPoints() as well. Going straight to addNumPointsImpl keeps the two public methods independent, as they are now. A shared Java helper that picks a counter would need a selector and a branch, which is more code than it saves.

Take an action whose point count is 7. Under the present lines incNumPoints() calls incNumPointsImpl(handle) and, if that native steps by one as its name says, the count becomes 8. Under the new lines it calls addNumPointsImpl(handle, 1), and 7 plus 1 is again 8. Starting from 0, two calls to incNumText() give 2 either way. The amount is a constant 1, so no negative or zero value can enter by this path. At the top of the int range both routes probably behave alike, but that depends on the native arithmetic.

Two things on the native side need checking before this goes in. First, each incNum native should really be a plain step of one with no side effect that its addNum partner lacks; I infer this from the names and have not confirmed it. Second, how the library binds matters. If it resolves by exported names, the five leftover functions merely sit unused. If it registers methods from a table, the entries for them have to be dropped in step, or registration would fail. On the Java side nothing else has to follow: SoNode and PoNode take this action as the parameter of getPrimitiveCount, and every public signature stays. I also want the Javadoc to say "by one" and to point to the matching add method, so the relation is explicit.

A test should pin down, for each of the five counters, that one incNum call raises its getter by exactly 1 and leaves the other four alone. It should also check that an incNum call followed by an add of 4 gives 5 on a fresh action. A subclass that overrides addNumPoints and then calls incNumPoints() would guard the choice of calling the native directly.

@@ -23,10 +23,9 @@
 	private static native boolean is3DTextCountedAsTrianglesImpl(long handle);
 	private static native int getDecimationTypeImpl(long handle);
 	private static native float getDecimationPercentageImpl(long handle);
+	// Each counter is raised only through its addNum native. The incNum methods pass 1 to it
+	// directly, so overriding a public addNum method does not affect them.
 	private static native void addNumTrianglesImpl(long handle, int num);
-	private static native void incNumTrianglesImpl(long handle);
-	private static native void incNumLinesImpl(long handle);
-	private static native void incNumPointsImpl(long handle);
 	private static native void addNumLinesImpl(long handle, int num);
 	private static native void addNumPointsImpl(long handle, int num);
 	private static native boolean containsNoPrimitivesImpl(long handle);
@@ -34,10 +33,8 @@
 	private static native void setDecimationValueImpl(long handle, int type, float value);
 	private static native void setCanApproximateImpl(long handle, boolean flag);
 	private static native void setCount3DTextAsTrianglesImpl(long handle, boolean flag);
-	private static native void incNumTextImpl(long handle);
 	private static native void addNumTextImpl(long handle, int num);
 	private static native int getTextCountImpl(long handle);
-	private static native void incNumImageImpl(long handle);
 	private static native void addNumImageImpl(long handle, int num);
 	private static native int getImageCountImpl(long handle);
 	private static native int getTriangleCountImpl(long handle);
@@ -79,36 +76,39 @@
 	}
 
 	/**
-	 * Increases current point count.
-	 * <p>
+	 * Increases current point count by one.
+	 * <p>
+	 * @see #addNumPoints(int)
 	 * @see #getPointCount()
 	 */
 
 	public void incNumPoints()
 	{
-		incNumPointsImpl(getNativeResourceHandle());
-	}
-
-	/**
-	 * Increases current line count.
-	 * <p>
+		addNumPointsImpl(getNativeResourceHandle(), 1);
+	}
+
+	/**
+	 * Increases current line count by one.
+	 * <p>
+	 * @see #addNumLines(int)
 	 * @see #getLineCount()
 	 */
 
 	public void incNumLines()
 	{
-		incNumLinesImpl(getNativeResourceHandle());
-	}
-
-	/**
-	 * Increases current triangle count.
-	 * <p>
+		addNumLinesImpl(getNativeResourceHandle(), 1);
+	}
+
+	/**
+	 * Increases current triangle count by one.
+	 * <p>
+	 * @see #addNumTriangles(int)
 	 * @see #getTriangleCount()
 	 */
 
 	public void incNumTriangles()
 	{
-		incNumTrianglesImpl(getNativeResourceHandle());
+		addNumTrianglesImpl(getNativeResourceHandle(), 1);
 	}
 
 	/**
@@ -132,14 +132,15 @@
 	}
 
 	/**
-	 * Increases current image count.
-	 * <p>
+	 * Increases current image count by one.
+	 * <p>
+	 * @see #addNumImage(int)
 	 * @see #getImageCount()
 	 */
 
 	public void incNumImage()
 	{
-		incNumImageImpl(getNativeResourceHandle());
+		addNumImageImpl(getNativeResourceHandle(), 1);
 	}
 
 	/**
@@ -172,14 +173,15 @@
 	}
 
 	/**
-	 * Increments current text count.
-	 * <p>
+	 * Increments current text count by one.
+	 * <p>
+	 * @see #addNumText(int)
 	 * @see #getTextCount()
 	 */
 
 	public void incNumText()
 	{
-		incNumTextImpl(getNativeResourceHandle());
+		addNumTextImpl(getNativeResourceHandle(), 1);
 	}
 
 	/**
